The write operations of RealmHelper mix up their own outcome with what the subscriber does next. A rolled-back insert or delete is never logged, an Error skips the rollback, and downstream work runs while the Realm instance is still open. In all three operations, an exception thrown by the subscriber is logged as a failed transaction and then lost.

Subscribers should hear the result only after the transaction has ended and the instance is closed. Every database failure should be rolled back and logged once. A subscriber's own exception should reach RxJava's normal error handling. Signatures and log texts stay the same.

I start with what a write does today. addLog and removeLogs each open an instance, begin a transaction inside realm.use, do their work, commit, and then call emitter.onComplete() while still inside the inner try. An Exception in that try leads to cancelTransaction() and emitter.tryOnError(e). A second catch around the whole thing logs through Timber and also calls tryOnError.

The first problem is that the log line sits in the wrong catch. The message "addLog(): failed to execute transaction" is written only when something reaches the outer catch, such as a failure to open the instance or to begin the transaction. When insertOrUpdate or commitTransaction throws an Exception, the inner catch cancels, passes the error on and finishes normally, so Timber gets nothing. The one case that the message describes is the one that stays silent, and removeLogs has the same gap.

The second problem is where onComplete() sits. RxJava calls downstream synchronously unless a scheduler intervenes, so everything chained after the write runs inside the inner try and inside realm.use. The instance stays open for as long as that work takes. If the downstream observer throws an Exception, the inner catch treats it as a database failure and calls cancelTransaction() on a transaction that is already committed.

A concrete input shows this. Suppose addLog is called with one record, and a custom observer throws IllegalArgumentException from its onComplete. Under the present lines the record is committed, the inner catch calls cancelTransaction(), and Realm most likely throws IllegalStateException because no transaction is open. The outer catch then logs that second exception as a failed transaction, and tryOnError drops it because the emitter has already terminated. The observer's own exception is lost. Under the new lines the record is committed, the instance is closed, onComplete() is called outside any catch of this class, and the IllegalArgumentException leaves the create lambda. RxJava then hands it to its global error handler.

A failing write is the other useful input. Say addLog receives two records and insertOrUpdate throws IllegalArgumentException. Today the transaction is cancelled and the subscriber gets the exception, but no log line appears. With the new lines the transaction is cancelled, the exception is rethrown through realm.use, which closes the instance, and the outer catch logs "addLog(): failed to execute transaction" once before the subscriber receives the same exception. Neither record is stored in either version.

There is a narrower gap in the inner catch as well. It names Exception, so an Error such as OutOfMemoryError passes it without a call to cancelTransaction(). The outer catch does take Throwable, so the subscriber is told, but the explicit rollback is skipped. Realm shares one underlying instance per thread and counts references, so a nested use on the same thread could keep that transaction open. Catching Throwable in the inner block and rethrowing it removes the difference.

getAllLogs is closer to right, because it copies the records out and leaves realm.use before it emits. Its onSuccess call is still inside the try, though, so an exception from the subscriber is logged as "getAllLogs(): failed to execute transaction" and then discarded. I make the try an expression that yields the list, return from the lambda after reporting a failure, and call onSuccess after it. The query and the copy stay as they are.

For the two writes I could fix each method in place, but that would leave two copies of a sequence whose order matters: begin, work, commit or cancel, close, log, signal. I prefer to keep that sequence once, in a private writeTransaction that takes the operation name and the work as a lambda. addLog and removeLogs then state only what they insert or delete. The name goes to Timber as a format argument, so the resulting messages read exactly as they do now.

Two ready-made alternatives look tempting. Realm's executeTransaction covers begin, commit and cancel, but recent Realm versions probably refuse it on the UI thread by default, while the explicit calls carry no such check. I do not want to add that risk for a caller that subscribes there. Completable.fromAction would be shorter than create, but it sends errors that arrive after disposal to the global handler, whereas the present code deliberately uses tryOnError to drop them. Keeping create preserves that.

The cancel itself needs one guard. If commitTransaction fails after the transaction has already ended, for example while listeners are being notified, an unconditional cancelTransaction() would throw and hide the original exception. Checking isInTransaction first means that the exception which reaches the log and the subscriber is the one that caused the failure. The header comment also has to change, because it promises only that the instance is closed before returning and says nothing about logging.

Callers should need no changes. EventSender constructs the helper without arguments, and the batch senders receive it as a constructor parameter, so the public signatures are all they depend on. The work still starts on subscription. Two differences are noticeable: failed writes now appear in the log, and a throwing observer now surfaces through RxJava instead of vanishing. The second can end the process on Android if no global handler is installed, but RxJava's standard lambda observers already send their callback exceptions there, so it probably affects only hand-written observers.

Tests should pin down the order and the failure paths. One test subscribes to addLog with an observer that checks, inside onComplete, that the thread holds no open instance. Another makes the insert fail and expects a single Timber entry, the same exception at the subscriber and no stored records. A third throws from onComplete and expects the exception in the RxJava error handler, no Timber entry, and the record still stored. The same throwing-observer check belongs on getAllLogs, and removeLogs needs a case with one known and one unknown id, where only the known record disappears.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads log records in a separate Realm database file, exposing each operation as an
  * RxJava Single or Completable that does its work when subscribed. Each call opens its own Realm
- * instance from one shared configuration and closes it before returning. Writes run in an explicit
- * transaction that is cancelled on failure, and errors go to the subscriber.
+ * instance from one shared configuration and closes it before signalling the subscriber. Writes run
+ * in an explicit transaction that is cancelled on failure. Database errors are logged and go to the
+ * subscriber; exceptions thrown by the subscriber itself are left to RxJava.
  */
 package com.evtevia.skypicker.logging.helper
 
@@ -25,26 +26,50 @@
 
     fun <T: ILog> getAllLogs(logClass: Class<T>): Single<List<T>> {
         return Single.create { emitter ->
-            try {
+            val allHits = try {
                 val realm = getRealmInstance()
 
-                val allHits = realm.use {
+                realm.use {
                     val list = realm.where(logClass).findAll()
                     // Records are copied out as unmanaged objects because the instance is closed
                     // when use returns, and managed results could not be read after that.
                     realm.copyFromRealm(list)
                 }
-                emitter.onSuccess(allHits)
             } catch (e: Throwable) {
                 Timber.e(e, "getAllLogs(): failed to execute transaction")
                 // tryOnError drops the error, instead of passing it to the global RxJava handler,
                 // when the subscriber has already disposed.
                 emitter.tryOnError(e)
+                return@create
             }
+            emitter.onSuccess(allHits)
         }
     }
 
     fun addLog(vararg logs: ILog): Completable {
+        return writeTransaction("addLog") { realm ->
+            // inserts or updates already existing with the same id
+            realm.insertOrUpdate(logs.asList())
+        }
+    }
+
+    fun <T: ILog> removeLogs(ids: List<String>, logClass: Class<T>): Completable {
+        return writeTransaction("removeLogs") { realm ->
+            // Deletes records of the given class whose id matches any entry in ids;
+            // ids with no stored record are ignored.
+            realm.where(logClass)
+                .`in`("id", ids.toTypedArray())
+                .findAll()
+                .deleteAllFromRealm()
+        }
+    }
+
+    /**
+     * Runs [block] in a single write transaction. The subscriber is signalled only after the
+     * transaction has ended and the Realm instance is closed, so nothing downstream runs inside
+     * either of them. [operation] names the calling function in the log.
+     */
+    private fun writeTransaction(operation: String, block: (Realm) -> Unit): Completable {
         return Completable.create { emitter ->
             try {
                 val realm = getRealmInstance()
@@ -52,48 +77,23 @@
                 realm.use {
                     realm.beginTransaction()
                     try {
-                        // inserts or updates already existing with the same id
-                        realm.insertOrUpdate(logs.asList())
+                        block(realm)
                         realm.commitTransaction()
-                        emitter.onComplete()
-                    } catch (e: Exception) {
-                        // Rolling back means a failed batch writes none of its records.
-                        realm.cancelTransaction()
-                        emitter.tryOnError(e)
+                    } catch (e: Throwable) {
+                        // Rolling back means a failed call changes none of its records. A commit
+                        // that fails after ending the transaction leaves nothing to cancel.
+                        if (realm.isInTransaction) {
+                            realm.cancelTransaction()
+                        }
+                        throw e
                     }
                 }
             } catch (e: Throwable) {
-                Timber.e(e, "addLog(): failed to execute transaction")
+                Timber.e(e, "%s(): failed to execute transaction", operation)
                 emitter.tryOnError(e)
+                return@create
             }
-        }
-    }
-
-    fun <T: ILog> removeLogs(ids: List<String>, logClass: Class<T>): Completable {
-        return Completable.create { emitter ->
-            try {
-                val realm = getRealmInstance()
-
-                realm.use {
-                    realm.beginTransaction()
-                    try {
-                        // Deletes records of the given class whose id matches any entry in ids;
-                        // ids with no stored record are ignored.
-                        realm.where(logClass)
-                            .`in`("id", ids.toTypedArray())
-                            .findAll()
-                            .deleteAllFromRealm()
-                        realm.commitTransaction()
-                        emitter.onComplete()
-                    } catch (e: Exception) {
-                        realm.cancelTransaction()
-                        emitter.tryOnError(e)
-                    }
-                }
-            } catch (e: Throwable) {
-                Timber.e(e, "removeLogs(): failed to execute transaction")
-                emitter.tryOnError(e)
-            }
+            emitter.onComplete()
         }
     }
 
